Make repeated uploads through UploadCloudStorageUtil cheaper. Today every call to upload sets up its own zone lookup, configuration and UploadManager, even when the zone query address is the same as for the previous file, so nothing learned or opened for one file can serve the next. The util also holds on to every token subscription it has ever made, so a long-lived instance keeps growing and cancelRequests walks finished work again. Uploads to an unchanged address should reuse that setup, and finished subscriptions should be let go. A new zoneQueryUrl must still apply to uploads started after it is set, and callers should need no changes.

The first lines of upload run for every file. They derive https from zoneQueryUrl, create an AutoZone and point its ucServer at that address, build a Configuration with this zone, and construct an UploadManager from it. All of these are locals, so the next call starts from nothing. The only input to the whole chain is zoneQueryUrl, which means that two calls with the same address build two equivalent managers.

The cost is probably more than a few allocations. An AutoZone most likely remembers the answer to its zone query, and an UploadManager most likely owns an HTTP client with its own connection pool. If so, a fresh pair per file means that each file pays for another zone query and another connection setup before its first byte is sent. I infer this from the roles of the two classes and will check it against the library version in use, but reusing the manager is sound either way.

Where to keep the manager follows from how the util is used. Some screens hold one instance in a variable, while BusinessCardActivity and BusinessCardInfoActivity construct a new UploadCloudStorageUtil right at the call to upload. A lazy property on the instance would therefore gain nothing for those screens. The companion object already holds zoneQueryUrl as a static shared by all instances, so the manager built from that address belongs next to it.

A plain lazy value in the companion would be wrong, though, because zoneQueryUrl is a mutable field and its documentation promises that a change affects uploads started afterwards. The test application sets it to another address, for instance. So I store the address together with the manager and compare on each call: equal addresses return the stored manager, and a different one builds a replacement. I keep only the latest manager and not a map by address, since the address rarely changes.

Take two files uploaded in a row with the default address, which starts with https. Under the present lines, https is true both times and two AutoZone objects and two UploadManager objects are created. Under the new lines, the first call finds no stored manager and builds one with https true, and the second call finds the same address and gets that manager back. If zoneQueryUrl is then set to a plain http address, the third call sees a mismatch and builds a manager with https false.

An upload that is waiting for its token while the address changes must not switch managers halfway. That holds because upload takes the manager into a local value before it requests the token, and replacing the stored reference does not touch that local. The address is also now read once per call and passed as an argument, so the https flag and ucServer can no longer come from two different values. The lookup is synchronized, because instances are independent and nothing in the signature of upload restricts the calling thread. The lock covers only the comparison and, now and then, the construction.

The second cost sits in mDisposeList. Every subscription is added and none is ever removed, so an instance that has uploaded 30 files holds 30 entries, and each entry probably keeps its callbacks reachable for as long as the instance lives. cancelRequests checks all 30 even if a single one is pending. I drop the disposed entries just before adding the new one. After 30 uploads whose token requests each finish before the next starts, the list holds one entry. This relies on a finished subscription reporting isDisposed as true, which the library's lambda observers should do. If one did not, it would merely stay in the list as it does today.

Swapping the list for a CompositeDisposable is the obvious alternative, but that class does not discard finished members by itself, so pruning would need extra wiring in both subscribe callbacks. Keeping the ArrayList and its isDisposed check is smaller. cancelRequests clears the list once everything in it is disposed, and the list stays usable, so an upload started after a cancel is tracked like any other.

Sharing has two consequences to keep in mind. Parallel uploads now go through one client, so a per-host request limit in that client, if there is one, applies to them together, and a large batch may queue where it previously did not. Also, a remembered zone answer may now live as long as the process while the address stays the same. A test service that changes its zone answer without changing its address could therefore see the earlier answer used, and this still has to be checked.

A test should pin down that two uploads from two separate instances to one address both reach success, with the zone query probably arriving only once. It should then change zoneQueryUrl and confirm that the next upload queries the new address. A further case should call cancelRequests while a token request is pending, confirm that neither callback fires, and then upload again on the same instance. The comments that describe the manager, the list and cancelRequests change too, since their present wording would become false or incomplete.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local file to cloud storage in two steps: it first asks the backend, through ApiToken,
  * for an upload token for the file name, then passes the path and the returned key and token to an
- * UploadManager. The UploadManager finds its upload host through the zone query address in
- * zoneQueryUrl. Callers learn the outcome only through the optional success and failure callbacks.
- * Each token subscription is kept in mDisposeList so that cancelRequests can dispose of it. An
- * upload already handed to put is not reached by disposing, because its options argument is null.
+ * UploadManager. Uploads share one UploadManager for as long as zoneQueryUrl keeps its value; it
+ * finds its upload host through that zone query address. Callers learn the outcome only through
+ * the optional success and failure callbacks.
+ * Each unfinished token subscription is kept in mDisposeList so that cancelRequests can dispose of
+ * it; finished ones are dropped when a later upload is added. An upload already handed to put is
+ * not reached by disposing, because its options argument is null.
  */
 package com.galmera.cloud.merchants.provider.util
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * 存储所有的请求，以便取消请求
+     * 存储未完成的请求，以便取消请求；
+     * 已结束的请求在下一次上传时移除
      */
     private val mDisposeList: ArrayList<Disposable> = ArrayList()
 
@@ -68,11 +71,8 @@
         success: ((String, String) -> Unit)? = null,
         failure: (() -> Unit)? = null
     ) {
-        // The zone query (and, through its answer, the upload) goes to the storage service's address setting.
-        val https = zoneQueryUrl.startsWith("https")
-        val zone = AutoZone(https).apply { ucServer = zoneQueryUrl }
-        val config = Configuration.Builder().dns(null).zone(zone).useHttps(https).build()
-        val manager = UploadManager(config)
+        // Taken before the token request, so a later change of zoneQueryUrl does not reach this upload.
+        val manager = managerFor(zoneQueryUrl)
         // The token request runs on the io scheduler and its result arrives on the main thread. If
         // the request errors, it is logged and failure is called.
         val disposable = ApiToken.tokenService.getFileUploadToken(
@@ -114,11 +114,14 @@
                     failure?.invoke()
                 }
             }, { e -> L.e(e.toString()); failure?.invoke() })
+        // Finished subscriptions need no cancelling; dropping them keeps the list as short as the
+        // number of pending requests.
+        mDisposeList.removeAll { it.isDisposed }
         mDisposeList.add(disposable)
     }
 
     /**
-     * Because the field is a shared static and is read at the start of each upload call, changing
+     * Because zoneQueryUrl is a shared static and is read at the start of each upload call, changing
      * it affects every instance, but only for uploads started after the change.
      */
     companion object {
@@ -127,16 +130,44 @@
          */
         @JvmField
         var zoneQueryUrl: String = "https://uc.qbox.me"
+
+        /**
+         * The manager shared by all instances, and the zone query address it was built for. Both
+         * are only touched inside managerFor.
+         */
+        private var sharedManager: UploadManager? = null
+        private var sharedManagerUrl: String? = null
+
+        /**
+         * Returns the shared manager if it was built for queryUrl, otherwise builds its successor.
+         * An upload that already holds the earlier manager keeps using it.
+         */
+        @Synchronized
+        private fun managerFor(queryUrl: String): UploadManager {
+            val current = sharedManager
+            if (current != null && queryUrl == sharedManagerUrl) {
+                return current
+            }
+            // The zone query (and, through its answer, the upload) goes to queryUrl.
+            val https = queryUrl.startsWith("https")
+            val zone = AutoZone(https).apply { ucServer = queryUrl }
+            val config = Configuration.Builder().dns(null).zone(zone).useHttps(https).build()
+            return UploadManager(config).also {
+                sharedManager = it
+                sharedManagerUrl = queryUrl
+            }
+        }
     }
 
     /**
-     * Already-disposed entries are skipped. The list is never emptied, so later calls walk every
-     * earlier subscription again.
+     * Already-disposed entries are skipped. The list is emptied afterwards, so later calls only
+     * walk subscriptions added since.
      */
     fun cancelRequests() {
         mDisposeList.forEach {
             if (!it.isDisposed)
                 it.dispose()
         }
+        mDisposeList.clear()
     }
 }
